The application class only tells the rest of the program whether the home screen is showing. Push handling relies on that flag, but nothing says whether the app as a whole is on screen, so a user on any other screen looks the same as one who has left the app. Please make the app-wide state available to any code in the process, including background threads. Moving between our own screens or rotating the device must not make the app look hidden. The home screen flag and its callers should keep working as they do today.

The only visibility state I have here is `homeActivityVisible`, a public static boolean that someone else has to set. `HomeActivity` writes true and false to it, and `GcmIntentService` branches on it. It answers a narrow question: is the home screen up? When it is false, the user may be on another screen of the app or may have left entirely, and a reader cannot tell which. That is the gap to close.

The class is the right owner for the wider answer, because it already registers one callback object that sees every activity in the process. Two of its methods, `onActivityStarted` and `onActivityStopped`, have empty bodies today. Those two events bracket the time an activity is on screen, so the state can be derived in one place without asking each activity to maintain a flag of its own, which is the weakness of copying the `homeActivityVisible` pattern.

I considered hanging this on resume and pause, which the existing comment describes as starting and stopping analytics collection. That suits analytics but not this question. When one screen opens another, the first is paused before the second is resumed, so there is a moment with nothing resumed although the app never left the display. Start and stop overlap instead: the new activity starts before the old one stops. Counting started activities therefore gives 1, then 2, then 1 across a normal transition, and never touches zero.

Rotation is the case a bare count gets wrong. With a single activity on screen, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and a push handled in that gap would see the app as hidden. I keep a separate boolean, `appVisible`, beside the count. A start always sets it to true. A stop clears it only when the count has reached zero and `isChangingConfigurations()` is false for the stopping activity. The count stays honest, and the boolean carries the app through the gap.

Take a user who moves from the home screen to some second screen. Under the present lines the only thing to read is `homeActivityVisible`, which is probably false by then, the same value as after pressing the Home button. Under the new lines `isAppVisible()` returns true, since one activity is still started. If the user then presses Home, the last activity stops with no configuration change, the count goes from 1 to 0, and the method returns false. If the user rotates instead, the count also passes through 0 but the method keeps returning true.

Threading matters because the likely reader is push handling, and an intent service normally does its work off the main thread. The lifecycle callbacks arrive on the main thread, so the count is touched only there and can be a plain int. The boolean crosses threads, so it is volatile. I keep the field private behind a static accessor so that no activity can overwrite it, and static access matches how `homeActivityVisible` is already read.

`homeActivityVisible` stays public, static and writable with the same initial value, so the assignments and the check that depend on it still compile and get what they get now. I am not switching push handling to the new answer; whether a notification should be suppressed on every screen is a product decision for that service. One narrow case remains: if a replacement activity finishes itself during creation after a rotation and nothing else starts, the boolean stays true until a later ordinary stop. I accept that over reporting hidden on every rotation.

A test should drive the callbacks with mocked activities and pin down five things: false before any start; true after one start; still true after a second start followed by the first stop; false after the last ordinary stop; and still true after a last stop whose `isChangingConfigurations()` returns true. It should follow that last case with a start and an ordinary stop and expect false, which shows the rotation has not skewed the count.

@@ -70,7 +70,8 @@
 
     /**
      * Registers one anonymous callback for every activity in the process, which ties analytics
-     * sessions to activity visibility: a resume starts collection and a pause stops it.
+     * sessions to activity visibility: a resume starts collection and a pause stops it. Starts and
+     * stops are counted as well, so that isAppVisible can tell whether any screen is showing.
      */
     private void addLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -85,7 +86,8 @@
 
             @Override
             public void onActivityStarted(final Activity activity) {
-
+                startedActivityCount++;
+                appVisible = true;
             }
 
             @Override
@@ -108,6 +110,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the count reaches zero only when the app leaves the screen or when its last
+                // activity is recreated. A recreated activity starts again at once, so the app
+                // still counts as visible in between.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appVisible = false;
+                }
             }
 
             @Override
@@ -277,6 +287,28 @@
 
     public static boolean homeActivityVisible;
 
+    /**
+     * Number of activities between their start and stop callbacks. Only touched by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Written by the lifecycle callbacks on the main thread and read through isAppVisible from any
+     * thread, hence volatile.
+     */
+    private static volatile boolean appVisible = false;
+
+    /**
+     * Tells whether any activity of the app is on screen, whichever one it is. Unlike
+     * homeActivityVisible, this is not limited to the home screen. It stays true while the user
+     * moves between activities and while an activity is recreated for a configuration change such
+     * as a rotation. Safe to call from any thread.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
